The transfer status enquiry assumes every batch is well formed. An empty batch fails with a bare index error. A payment with no package id sends an enquiry with an empty EnqPackageId. A batch that mixes package ids quietly asks only about the first package. Each of these should fail before anything is sent, with a message that says which record kind and which payment is at fault.

Before the try block, pack reads the package id with bankPayRequest.getPaymentInfos().get(0).getPackageId(). That id becomes both the message's own id in createRootWithHead and the EnqPackageId of the TransferEnquiryREQ. The code never checks the value it takes. An empty list throws IndexOutOfBoundsException, and the text of that exception says nothing about the enquiry or the record kind. A null or blank package id goes on silently into the request. A batch whose payments carry different package ids also goes through: the bank is asked about the first package only. The later payments cannot be matched when overseaParseQueryPay walks the reply, so their status stays unresolved and nothing says why.

I want one private helper that returns the batch's package id and refuses batches the enquiry cannot serve. It throws IllegalArgumentException with a message that starts with getNodeName(), so the record kind, whether overseas, telegraphic, internal, local or faster payment, shows up in the error. The message also gives the offending payment's position and the package ids involved. I use a plain standard exception rather than a new localized resource key. These are programming or grouping errors, not bank answers, and the only key the file already uses belongs to the ticket release.

The check has to run before the ticket logic. It does not go inside the try, where a failure would be mixed up with the release in finally. I move the read of the package id above PayLoginAccessManager.searchLock(), so a rejected batch has not even looked up the login's access. The comment above that read currently says an empty list fails with nothing to release. It needs rewriting to say the batch is checked before the access is looked up. No subclass overrides pack, and the subclasses supply only their description and getNodeName, so they need no change. parse is left alone. It receives the same batch after pack has accepted it.

Some edge cases need care. A blank id made of spaces counts as missing, hence the trim. The comparison uses packageId.equals(other), so a later payment with a null id is reported as a mismatch and does not cause a NullPointerException. A one-payment batch skips the loop. A caller will notice that mixed-package batches now fail where they used to return quietly with partial answers. That is intended, because those answers were never complete. Tests should cover four cases: an empty batch, a first payment with a blank id, a batch of two different ids, and a normal batch of fifty sharing one id, where the XML must be unchanged.

Take an empty list as the first example. Today pack throws IndexOutOfBoundsException for index 0. With the helper it throws IllegalArgumentException saying the node name's enquiry has no payment to query. For the second, take two payments with package ids "P1" and "P2". Today the request carries EnqPackageId P1 and the second payment gets no status. With the helper pack rejects the batch, naming payment 1, its id P2, and the expected P1.

@@ -44,11 +44,11 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
+        // The enquiry names one package: its id stands for the whole batch, both as the message's
+        // own id and as EnqPackageId. The batch is checked before the login's access is looked
+        // up, so a batch that cannot be enquired fails here with nothing to release.
+        String packageId = getBatchPackageId(bankPayRequest.getPaymentInfos());
         PayLoginAccess access = PayLoginAccessManager.searchLock();
-        // This is read before the ticket is taken, so an empty payment list fails here with
-        // nothing to release. The first payment's package id stands for the whole batch, both as
-        // the message's own id and as EnqPackageId.
-        String packageId = bankPayRequest.getPaymentInfos().get(0).getPackageId();
         try {
             // Waits up to sixty seconds for the login's ticket. On timeout or interrupt it throws,
             // and the release in finally then does nothing because this thread holds no lock.
@@ -68,6 +68,30 @@
                         "ebg-aqap-banks-bochk-dc"), e);
             }
         }
+    }
+
+    /**
+     * Returns the package id shared by every payment of the batch. An empty batch, a first
+     * payment without a package id, or a batch mixing package ids cannot be enquired with one
+     * EnqPackageId and is rejected with a message naming the record kind and the payment.
+     */
+    private String getBatchPackageId(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(getNodeName() + " transfer enquiry has no payment to query.");
+        }
+        String packageId = paymentInfos.get(0).getPackageId();
+        if (packageId == null || packageId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getNodeName()
+                    + " transfer enquiry needs a package id, but payment 0 of the batch has none.");
+        }
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            String other = paymentInfos.get(i).getPackageId();
+            if (!packageId.equals(other)) {
+                throw new IllegalArgumentException(getNodeName() + " transfer enquiry covers one package, but payment "
+                        + i + " has package id " + other + " instead of " + packageId + ".");
+            }
+        }
+        return packageId;
     }
 
     @Override
